A texture brush built with a destination rectangle scales its image once, at construction, and keeps only the scaled result. If the filled area later moves or changes size, the caller has to build a new brush and carry over the wrap mode, transform and image attributes, or enlarge an image that has already been shrunk. Let an existing brush take a new destination rectangle, of either rectangle type, with its image scaled afresh from the image the brush was given. Everything else on the brush should stay as set, and clones should be resizable independently. Existing constructors must behave as before.

Four of the six constructors that take a rectangle do the same work, and the other two delegate to them: they copy the rectangle into x, y, w and h, then set _image to a new Bitmap made from the argument with the width and height cast to int. After that the argument is forgotten. The brush knows how large its picture is, but no longer knows what the picture was made from.

That makes the destination effectively fixed. The four bounds are public floats, so a caller can assign them, but nothing ties them to _image. Setting w to a new value moves a number and leaves the bitmap at its old size, so the brush then describes an area its image does not fit. The only consistent route today is a new brush, with the wrap mode, the matrix and the image attributes copied across by hand.

Take a 200 by 100 image and a RectangleF at 10, 20 with width 50.9 and height 25. The present constructor stores w as 50.9 and produces a bitmap 50 by 25. If the area then grows to 100 by 60, assigning w and h leaves get_Image returning the 50 by 25 bitmap. Scaling that bitmap up instead gives 100 by 60 pixels derived from only 50 by 25, although the caller originally supplied four times as many in each direction.

With the new behaviour the same brush is given the 100 by 60 rectangle through set_Destination. The bitmap is made from the 200 by 100 image again, at 100 by 60, and w and h become 100 and 60. The construction step itself comes out the same as now: w is 50.9 and the bitmap is 50 by 25, because the int casts are applied to the same float values as before.

The key decision is to keep the unscaled image in its own field, _source, beside _image. I could rescale whatever _image currently holds and save a field, but then the result depends on the history of sizes: shrinking to 50 wide and returning to 200 would give a blurrier picture than going straight to 200. Always starting from _source makes the outcome depend on the last rectangle alone.

I also consider changing get_Image to scale lazily from the bounds. That would make direct writes to w and h take effect, but it would turn a plain getter into one that allocates, and it would change what existing readers get. The brush code that casts to TextureBrush and calls get_Image should go on receiving the scaled image exactly as it does now, so the scaling stays an explicit step and _image keeps its meaning.

Since the constructors and the new operation need identical work, I want one copy of it. Each rectangle constructor stores the image in _source and then calls set_Destination, and both overloads pass their four numbers to a private helper, scaleTo. There are two overloads because the constructors already accept both RectangleF and rectangle, and a caller holding either should not have to convert. The truncation remark belongs with the casts, so it moves into the helper.

Order matters in the helper in a way it does not in a constructor. If a constructor fails halfway, nobody has the object. A live brush is different: were x, y, w and h assigned first and the Bitmap then refused the size, the brush would be left with new bounds and the old picture. A width of 0.5 is the obvious candidate, because the cast gives 0, and a zero-width bitmap is probably rejected. So the bitmap is built first, and only then are _image and the bounds replaced.

A brush built without a rectangle should be able to gain one too. That constructor therefore records the image in _source as well as in _image. Until a destination is set its bounds remain 0 and get_Image returns the very object passed in. The comment on the bounds says they stay 0 for such a brush, which is no longer the whole truth, so it has to mention the new call.

Clone needs attention, because it fills a blank TextureBrush field by field. Without copying _source, a clone would look right until somebody resized it, and would then hand null to Bitmap. With the reference copied, both brushes share the same unscaled image, and resizing one only replaces that brush's own _image and bounds, so the other is untouched. The matrix is still shared, as the comment there says, and the helper never touches it. A brush made by the bare no-argument constructor has no image to scale; I leave that case to whatever Bitmap does with null, which still has to be checked.

There is a cost. The brush now holds on to the unscaled image for as long as it lives, where a rectangle constructor previously let it go, so a large picture behind a small brush uses more memory. Also, a caller that releases its image after building the brush can probably not resize afterwards, though the already scaled _image goes on serving as it does now. Copying the source up front would avoid the second point but double the first, so keeping the reference seems the better bargain.

A test should pin down the sizes and the starting point: build from 200 by 100 at 50.9 by 25, expect a 50 by 25 image, resize to 100 by 60, and compare the pixels with a brush built directly at 100 by 60. It should do this with both rectangle types, check that wrap mode, transform and image attributes are the same objects or values afterwards, resize a clone and see that the first brush keeps its bounds and image, and resize a brush that began without a rectangle.

@@ -21,9 +21,12 @@
   private  Matrix            _matrix        ;
   private  WrapMode          _wrapmode      ;
   public  ImageAttributes   _imageAttributes;
+  // The unscaled image the brush was given; _image is scaled from it for each new destination.
+  private image              _source        ;
   /**
-   * Destination bounds set by the rectangle constructors; they stay 0 when the brush is built
-   * without a rectangle.
+   * Destination bounds set by the rectangle constructors and by set_Destination; they stay 0 when
+   * the brush is built without a rectangle and is given none later. Writing to them directly does
+   * not scale the image.
    */
   public    float              x, y, w, h  ;
 
@@ -51,6 +54,7 @@
         throw new ArgumentNullException("image is null");
     }
     _image = image;
+    _source = image;
     _wrapmode = wrapMode;
     _matrix = new Matrix();
   }
@@ -60,13 +64,8 @@
         throw new ArgumentNullException("image is null");
     }
     _wrapmode = wrapMode;
-    x = dstRect.get_X();
-    y = dstRect.get_Y();
-    w = dstRect.get_Width();
-    h = dstRect.get_Height();
-    // The int casts truncate the size: a width of 10.7 gives a bitmap 10 pixels wide, and any
-    // width below 1 gives 0.
-    _image = new Bitmap(image, (int) w, (int) h);
+    _source = image;
+    set_Destination(dstRect);
     _matrix = new Matrix();
   }
 public  TextureBrush(image image, WrapMode wrapMode, rectangle dstRect)
@@ -76,11 +75,8 @@
         throw new ArgumentNullException("image is null");
     }
     _wrapmode = wrapMode;
-    x = dstRect.get_X();
-    y = dstRect.get_Y();
-    w = dstRect.get_Width();
-    h = dstRect.get_Height();
-    _image = new Bitmap(image, (int) w, (int) h);
+    _source = image;
+    set_Destination(dstRect);
     _matrix = new Matrix();
    
   }
@@ -94,11 +90,8 @@
 
     if(image == null)
       throw new ArgumentNullException("image is null");
-    x = dstRect.get_X();
-    y = dstRect.get_Y();
-    w = dstRect.get_Width();
-    h = dstRect.get_Height();
-    _image = new Bitmap(image, (int) w, (int) h);
+    _source = image;
+    set_Destination(dstRect);
     // Constructors taking a rectangle and image attributes take no wrap mode and always use Clamp.
     _wrapmode = WrapMode.Clamp;
     _imageAttributes = imageAttr;
@@ -114,22 +107,49 @@
     {
     if(image == null)
       throw new ArgumentNullException("image is null");
-    x = dstRect.get_X();
-    y = dstRect.get_Y();
-    w = dstRect.get_Width();
-    h = dstRect.get_Height();
-    _image = new Bitmap(image, (int) w, (int) h);
+    _source = image;
+    set_Destination(dstRect);
     _wrapmode = WrapMode.Clamp;
     _imageAttributes = imageAttr;
     _matrix = new Matrix();
   }
 
+  /**
+   * Gives the brush a new destination rectangle. The image is scaled again from the one the brush
+   * was given, not from the last scaled one, so earlier sizes do not affect the result. The wrap
+   * mode, transform and image attributes are left alone.
+   */
+public    void set_Destination(RectangleF dstRect)
+  {
+    scaleTo(dstRect.get_X(), dstRect.get_Y(), dstRect.get_Width(), dstRect.get_Height());
+  }
+  /**
+   * Does the same as the RectangleF form for a rectangle.
+   */
+public    void set_Destination(rectangle dstRect)
+  {
+    scaleTo(dstRect.get_X(), dstRect.get_Y(), dstRect.get_Width(), dstRect.get_Height());
+  }
+private    void scaleTo(float left, float top, float width, float height)
+  {
+    // The int casts truncate the size: a width of 10.7 gives a bitmap 10 pixels wide, and any
+    // width below 1 gives 0. The bitmap is made before any field changes, so that a failure
+    // leaves the brush with its old image and bounds.
+    image scaled = new Bitmap(_source, (int) width, (int) height);
+    _image = scaled;
+    x = left;
+    y = top;
+    w = width;
+    h = height;
+  }
+
 public  Object Clone()
   {
-    // The clone shares the same image, matrix and attributes objects, so a transform call on
+    // The clone shares the same images, matrix and attributes objects, so a transform call on
     // either brush changes both until one of them gets a new Matrix through set_Transform or
-    // ResetTransform.
+    // ResetTransform. A new destination only affects the brush it is set on.
     TextureBrush tb = new TextureBrush();
+    tb._source = _source;
     tb._image = _image;
     tb._matrix = _matrix;
     tb._imageAttributes = _imageAttributes;
